The CSV viewer lists every row of a loaded file and offers no way to narrow it down. With a file of many animals, finding one id, batch or note means scrolling through the whole list. The list should be able to show only the rows where some visible column contains a piece of text, ignoring case, and show everything again when that text is cleared. Rows loaded later must follow the same filter. The number of loaded rows must stay available while a filter hides some of them. Without a filter, the list must behave exactly as it does today.

Today the adapter holds one list, `rows`, and that list is both the data store and what the ListView displays. `addRows` appends to it, `clearRows` empties it, `getCount` returns its size and `getView` reads `rows.get(position)` to fill eleven text views. Nothing between loading and display can drop a row. So narrowing the list would mean the fragment keeps its own copy of the parsed file, filters it and calls `clearRows` and `addRows` again. That pushes the adapter's job out to the caller.

The fix is to split storage from display inside the adapter. I keep every row that `addRows` receives in a new `allRows` list. `rows` stays the displayed list, so `getCount`, `getItem` and `getView` keep reading it unchanged. When no filter is set, `rows` holds exactly what `allRows` holds, in the same order. The present behaviour is then the special case of an empty filter, and the fragment, which only calls the constructor, `clearRows` and `addRows`, sees no difference.

I thought about implementing `Filterable` and returning an `android.widget.Filter`. That design runs filtering on a worker thread and publishes results asynchronously. Here the data is already in memory as lists of short strings, and the adapter has no threading of its own. An async filter would also race with `addRows`, which appends synchronously. A plain synchronous method that rebuilds `rows` and calls `notifyDataSetChanged` is simpler and fits what the adapter already does.

What counts as a match: a row matches if at least one of its shown fields contains the filter text, ignoring case. "Shown" matters. The `getView` loop runs over the eleven text views and never displays a field past the eleventh. A row that matched only on hidden text would appear with nothing on screen explaining why. So I introduce a `SHOWN_FIELDS` constant of 11 and look only at the first `min(row.size(), SHOWN_FIELDS)` fields. Rows can be shorter than eleven fields, which is why the bound uses the minimum.

For case folding I lower-case both the query and each field with `Locale.ROOT`. The default locale could make `toLowerCase` turn an "I" into a dotless i on some devices, and then an id like "I05" would never match "i05". That needs a `java.util.Locale` import. I also trim the query, because a stray space from the keyboard should not hide every row. A null or blank query sets `filterText` to null, and null means show everything. I use null rather than an empty string as the "no filter" marker so `matches` can short-circuit without looking at fields.

`setFilter` stores the normalised query, clears `rows`, refills it from `allRows` through the same matching helper, and calls `notifyDataSetChanged`. Unlike `addRows`, it notifies at once. A filter change always changes what is on screen, and the caller has no other reason to hold the refresh back. The javadoc says so, so nobody calls notify twice by habit.

`addRows` keeps its contract of not notifying, and its javadoc still says that. It now appends the whole batch to `allRows` and passes only the matching rows to `rows`. I share one private `addMatching` helper between `addRows` and `setFilter` so the match loop exists once. `clearRows` empties both lists but keeps the filter. The fragment's pattern of `clearRows` followed by `addRows` then reloads a file under the same filter the user chose, which seems the least surprising result. Someone who wants the filter gone calls `setFilter(null)`.

Since `getCount` now counts only visible rows, a screen that says "3 of 120" needs the total somewhere. A small `getTotalCount` returning `allRows.size()` covers that. I also note on `getItem` that positions count shown rows. Anyone who kept an index into the full file would otherwise be surprised once a filter is active. Without a filter, the two kinds of index are the same.

An example with rows ["A12","F","118"] and ["B07","M","96"] loaded. Under the present code there is no way to filter: `getCount` is 2 and both rows show. Under the new code with no filter, `getCount` is still 2 and both rows show in the same order. After `setFilter(" a1 ")` the stored text is "a1". The first row's "a12" contains it, so that row stays. The second row's "b07", "m" and "96" do not, so it is hidden. `getCount` becomes 1, `getTotalCount` stays 2, and `getView(0, …)` fills id, sex and weight from the first row as before.

A second example covers a row with twelve fields whose twelfth field is "scan-late", and the filter "late". Because only the first eleven fields are checked, the row is hidden unless "late" also appears in one of the shown columns, for instance the note. That keeps what the user sees consistent with why a row is listed.

Null fields inside a row are possible if the parser produces them. `getView` already passes them to `setText`. In `matches` I skip null fields rather than calling `toLowerCase` on them, so filtering never throws where display does not. Rows themselves are assumed non-null, as `getView` already assumes. The comment in `getView` about fields past the eleventh stays true. The header comment of the class gets a sentence on keeping all rows and filtering, and the comment on `rows` moves to `allRows`, since the field description now belongs there.

Tests should pin down several cases. Without a filter, `getCount`, `getItem` and row order equal what was added. A case-insensitive substring matches in any of the first eleven fields, but not in the twelfth. A blank or null query restores every row. `addRows` under an active filter shows only matching new rows while `getTotalCount` counts all of them. `clearRows` keeps the filter for the next load. `setFilter` triggers a data-set-changed notification, which a registered `DataSetObserver` can observe.

Nothing else in the program needs to change. The fragment keeps calling `clearRows` and `addRows` and gets exactly today's list until something calls `setFilter`. Wiring a search field in the fragment to `setFilter` is a separate step.

@@ -3,6 +3,8 @@
  * of string fields. Field i goes into the i-th text view of the csvdata_item layout, in the fixed
  * order built in getView. Text views are found once per inflated item and cached in a
  * CsvViewHolder stored as the view's tag, so recycled items skip findViewById.
+ * All loaded rows are kept, and an optional text filter narrows the list to the rows whose
+ * shown fields contain the filter text, ignoring case.
  */
 package com.mimero.smartvus3.fileuntil;
 
@@ -16,15 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CsvDataAdapter extends BaseAdapter {
 	private Context context;
 
 	/**
-	 * Each inner list is one CSV line split into fields; rows may hold different numbers of
-	 * fields.
+	 * Number of fields a row item shows; getView has one text view per field, and filtering
+	 * looks at these fields only.
+	 */
+	private static final int SHOWN_FIELDS = 11;
+
+	/**
+	 * Every row handed to addRows, in order. Each inner list is one CSV line split into fields;
+	 * rows may hold different numbers of fields.
+	 */
+	private List<List<String>> allRows = new ArrayList<>();
+
+	/**
+	 * The rows the list shows: all of allRows when no filter is set, otherwise the matching
+	 * ones, in the same order.
 	 */
 	private List<List<String>> rows = new ArrayList<>();
+
+	/** Lower-cased filter text, or null when every row is shown. */
+	private String filterText;
 
 	public CsvDataAdapter(Context context) {
 		super();
@@ -33,14 +51,41 @@
 	
 	/**
 	 * Appends without calling notifyDataSetChanged, so a list that already shows rows must be
-	 * notified by the caller.
+	 * notified by the caller. While a filter is set, only the new rows that match it are shown,
+	 * but all of them are kept for when the filter changes.
 	 */
 	public void addRows(List<List<String>> rowList){
-		rows.addAll(rowList);
+		allRows.addAll(rowList);
+		addMatching(rowList);
 	}
 
+	/**
+	 * Drops all rows but keeps the filter, so rows added afterwards are filtered the same way.
+	 */
 	public  void clearRows(){
+		allRows.clear();
 		rows.clear();
+	}
+
+	/**
+	 * Shows only the rows in which at least one shown field contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every row again. Unlike addRows,
+	 * this refreshes the list at once.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		rows.clear();
+		addMatching(allRows);
+		notifyDataSetChanged();
+	}
+
+	private void addMatching(List<List<String>> source) {
+		for (List<String> row : source) {
+			if (matches(row)) {
+				rows.add(row);
+			}
+		}
 	}
 
 	@Override
@@ -48,6 +93,12 @@
 		return rows.size();
 	}
 
+	/** Number of loaded rows, whether or not the filter shows them. */
+	public int getTotalCount() {
+		return allRows.size();
+	}
+
+	/** The position counts shown rows only, as getCount does. */
 	@Override
 	public Object getItem(int position) {
 		return rows.get(position);
@@ -107,6 +158,20 @@
 		return convertView;
 	}
 
+	private boolean matches(List<String> row) {
+		if (filterText == null) {
+			return true;
+		}
+		int shown = Math.min(row.size(), SHOWN_FIELDS);
+		for (int i = 0; i < shown; i++) {
+			String field = row.get(i);
+			if (field != null && field.toLowerCase(Locale.ROOT).contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class CsvViewHolder {
 		TextView idText;
 		TextView sexText;
